In SmartConsultView, assigning consultType or serviceTime from code stores the value but leaves the icons as they were. A preset choice therefore looks unselected, and the first tap on that row silently clears it. Setting either property back to null leaves the old icon active. The icons should always match the two properties, whether the value comes from a tap or from a caller. Tapping must keep working as it does now, including tapping a selected row to clear it. It is acceptable that both properties must then be assigned on the main thread.

The view keeps its state in two places. The choice itself lives in consultType and serviceTime, and what the user sees lives in the image resources of five icons. The only code that keeps these in step is the set of five click handlers, each of which assigns the property and then sets the icons of its own group by hand. Both properties are public vars with plain setters, so any other assignment changes the value and leaves the icons untouched.

The first symptom appears when a caller presets a choice. Suppose a caller assigns consultType = WAIT on a fresh view. The property now holds 2, but ivWait still shows whatever it showed before, which is probably the unselected icon from the layout. If the user then taps clWait, the handler finds that consultType is not null and equals WAIT, so it takes the else branch. It sets the property to null and ivWait to checkbox_un_select. The user has tapped an apparently empty row, nothing visible happens, and the preset is gone.

The opposite direction is just as wrong. Suppose the user taps clTwo, so serviceTime is 2 and ivTwo shows service_radio_active. If a caller then assigns serviceTime = null to reset the form, ivTwo stays active although nothing is chosen. The next tap on clTwo sees null, stores TWO again and sets the same active icon, so that tap also appears to do nothing. In the meantime the screen claims a choice that the property does not hold.

The cause is that drawing belongs to the tap and not to the value. I want to turn that around, so that assigning a property is what draws its group. Each of the two properties gets a setter that stores the value and then sets every icon in its group by comparing the value with that row's constant. A tap then only has to decide the new value, and the assignment does the rest.

With that in place, the first example behaves properly. Assigning consultType = WAIT stores 2, sets ivPrice to checkbox_un_select because 2 is not PRICE, and sets ivWait to service_radio_active. A tap on clWait then produces null, both icons become unselected, and the user sees the row being cleared. In the second example, assigning serviceTime = null compares null with ONE, TWO and THREE, finds no match, and resets all three icons, including ivTwo.

Tapping has to give the same results as today. The present condition selects when the property is null or differs from the row's value, and clears otherwise. That is the same as clearing exactly when the property equals the row's value. With consultType at WAIT, tapping clPrice gives PRICE with ivPrice active and ivWait unselected. Tapping clPrice again gives null with both icons unselected. The present handlers end in the same state in both steps.

An alternative is to keep the handlers as they are and add a public method that redraws the icons after an assignment. I reject it because every caller would have to remember to call it, and forgetting it gives exactly the fault we have now. Another option is a pair of dedicated select methods beside the vars, but then the plain assignment would remain available and would remain wrong. Fixing the assignment itself leaves no incorrect way to do it.

I also consider one shared toggle for all five rows. The constants argue against it: PRICE and ONE are both 1, and WAIT and TWO are both 2, so a bare number does not say which group it belongs to. A shared function would need the group as a second argument and would then branch on it. Two small private functions, one per property, are shorter and make it hard to store a value in the wrong group.

Initialization order needs some care, because the properties are declared after the init block that builds bind. A Kotlin property initializer writes the backing field directly and does not call the setter, so the initial null does not touch any view. The setters run only on a real assignment. The handlers run on a tap, after construction, so bind is set by then. I let the handlers call member functions and do not assign the properties inside init, which avoids depending on how the compiler treats assignments there to a property that is declared later and has its own setter.

Because the initial null does not draw anything, a new view keeps showing the icons from its layout until the first assignment, exactly as it does now. I leave that alone. Forcing a draw during construction would solve no problem described here, since the present handlers already rely on the layout starting out unselected.

The properties accept any Int, and I do not narrow that. If a caller assigns 7 to consultType, the property holds 7 as it does today, and neither icon in the group shows active, because 7 matches neither PRICE nor WAIT. A later tap on clPrice replaces it with PRICE. Rejecting such a value would introduce a new exception for callers, and silently turning it into null would change what they read back.

One consequence does reach callers: an assignment now updates views, so it has to happen on the main thread. Until now a background thread could write either property without touching the UI. I expect that callers already assign from UI code, but this still has to be checked. The class comment should state the rule. It also has to change because it currently says that it is each tap that resets the other icons, which will no longer be the whole story.

The public surface otherwise stays the same. Both properties keep their names and their nullable Int type, and code that only reads them gets the same values after the same taps. QuickConsultBottomBinding finds a SmartConsultView by id and passes it on under that class name, and none of that is affected, because neither the class name nor the constructor changes.

A test should pin the agreement between value and icons in both directions. For each of the five constants, it should assign the value and check that only the matching icon in that group is active. It should then assign null and check that the whole group is unselected. It should also preset WAIT, tap clWait and expect null, and tap clPrice twice starting from WAIT, expecting PRICE and then null. Finally, it should assign consultType while serviceTime is TWO and check that ivTwo stays active, so that the two groups are shown to be independent.

@@ -1,9 +1,10 @@
 /*
  * A custom FrameLayout that inflates a panel with two single-choice groups: consult type (PRICE or
  * WAIT) and service time (ONE, TWO or THREE). Tapping a row selects that option, or clears it if
- * it was already selected. Each tap also resets the other icons in the same group, so at most one
- * icon per group shows active. Callers read the choice from consultType and serviceTime, which are
- * null when nothing is picked.
+ * it was already selected. The icons are redrawn from consultType and serviceTime whenever one of
+ * them is assigned, by a tap or by a caller, so at most one icon per group shows active. Callers
+ * read or preset the choice through these two properties, which are null when nothing is picked.
+ * Assign them on the main thread only, because every assignment updates the icons.
  */
 package com.torlenor.news.ui.controller.yellowpage
 
@@ -35,66 +36,24 @@
         bind.apply {
 
             clPrice.onSafeClick {
-                // Toggle example: with consultType WAIT, tapping clPrice sets PRICE; tapping
-                // clPrice again sets null and shows the unselected icon.
-                if (consultType == null || consultType != PRICE) {
-                    consultType = PRICE
-                    ivPrice.setImageResource(R.drawable.service_radio_active)
-                } else {
-                    consultType = null
-                    ivPrice.setImageResource(R.drawable.checkbox_un_select)
-                }
-                // This runs in both branches, so after a deselect both type icons show unselected.
-                ivWait.setImageResource(R.drawable.checkbox_un_select)
+                toggleConsultType(PRICE)
             }
 
             clWait.onSafeClick {
-                if (consultType == null || consultType != WAIT) {
-                    consultType = WAIT
-                    ivWait.setImageResource(R.drawable.service_radio_active)
-                } else {
-                    consultType = null
-                    ivWait.setImageResource(R.drawable.checkbox_un_select)
-                }
-                ivPrice.setImageResource(R.drawable.checkbox_un_select)
+                toggleConsultType(WAIT)
             }
 
-            // The service-time rows use the same toggle. Each handler clears the other two icons,
-            // so only the tapped row can show active.
+            // The service-time rows toggle in the same way, but on their own property.
             clOne.onSafeClick {
-                if (serviceTime == null || serviceTime != ONE) {
-                    serviceTime = ONE
-                    ivOne.setImageResource(R.drawable.service_radio_active)
-                } else {
-                    serviceTime = null
-                    ivOne.setImageResource(R.drawable.checkbox_un_select)
-                }
-                ivTwo.setImageResource(R.drawable.checkbox_un_select)
-                ivThree.setImageResource(R.drawable.checkbox_un_select)
+                toggleServiceTime(ONE)
             }
 
             clTwo.onSafeClick {
-                if (serviceTime == null || serviceTime != TWO) {
-                    serviceTime = TWO
-                    ivTwo.setImageResource(R.drawable.service_radio_active)
-                } else {
-                    serviceTime = null
-                    ivTwo.setImageResource(R.drawable.checkbox_un_select)
-                }
-                ivOne.setImageResource(R.drawable.checkbox_un_select)
-                ivThree.setImageResource(R.drawable.checkbox_un_select)
+                toggleServiceTime(TWO)
             }
 
             clThree.onSafeClick {
-                if (serviceTime == null || serviceTime != THREE) {
-                    serviceTime = THREE
-                    ivThree.setImageResource(R.drawable.service_radio_active)
-                } else {
-                    serviceTime = null
-                    ivThree.setImageResource(R.drawable.checkbox_un_select)
-                }
-                ivOne.setImageResource(R.drawable.checkbox_un_select)
-                ivTwo.setImageResource(R.drawable.checkbox_un_select)
+                toggleServiceTime(THREE)
             }
         }
     }
@@ -107,6 +66,23 @@
             callBack(bind.clPrice)
         }
     }
+
+    /**
+     * Selects [type], or clears the choice if [type] is already selected. With consultType WAIT,
+     * toggling PRICE selects PRICE; toggling PRICE again sets null.
+     */
+    private fun toggleConsultType(type: Int) {
+        consultType = if (consultType == type) null else type
+    }
+
+    /** Selects [time], or clears the choice if [time] is already selected. */
+    private fun toggleServiceTime(time: Int) {
+        serviceTime = if (serviceTime == time) null else time
+    }
+
+    /** Icon of a row, depending on whether that row is the selected one of its group. */
+    private fun radioIcon(selected: Boolean): Int =
+        if (selected) R.drawable.service_radio_active else R.drawable.checkbox_un_select
 
     /**
      * PRICE and ONE are both 1, and WAIT and TWO are both 2. A value is only meaningful together
@@ -122,7 +98,19 @@
 
     /** 类型(问诊费用 咨询时限) */
     var consultType: Int? = null
+        set(value) {
+            field = value
+            // Null or an unknown value matches no row, so the whole group shows unselected.
+            bind.ivPrice.setImageResource(radioIcon(value == PRICE))
+            bind.ivWait.setImageResource(radioIcon(value == WAIT))
+        }
 
     /** 服务时间 */
     var serviceTime: Int? = null
+        set(value) {
+            field = value
+            bind.ivOne.setImageResource(radioIcon(value == ONE))
+            bind.ivTwo.setImageResource(radioIcon(value == TWO))
+            bind.ivThree.setImageResource(radioIcon(value == THREE))
+        }
 }
